Autofill hints for a sign-up or payment form are not available from AutofillHints. The class converts names such as "username", "newPassword" and "creditCardNumber", then throws the results away, so a form can only get the password, email address and phone number hints.

Please make the username, new username, new password, postal address, postal code and all credit card hints publicly available too, named after the hint like the existing ones. Existing hints, the set of converted names and the conversion order must stay as they are.

When the class is first initialized, the static block passes each autofill name to AndroidUtils.fromString. For most of them the call stands alone as a statement, so the ItemSetHolder it returns is lost at once. Only three public fields hold a hint: passwordHint, emailAddressHint and phoneNumberHint. The cost of converting the other names is already paid, yet nobody can use what comes out. A login form can mark its password field from here but not its username field, and a card form gets nothing at all.

The gap is therefore in what is kept, not in what is converted. I want a public static final field for each hint that account and payment forms need: username, new username, new password, postal address, postal code, and the six credit card names. That makes eleven fields, each the hint name plus the Hint suffix, which is the pattern passwordHint and emailAddressHint already set. Somebody who knows the platform name can then guess the field.

A lookup by name would also expose the results, but it would need a rule for unknown names and would turn a misspelling into a runtime problem. With fields, the compiler catches it. Converting only on first use would be another route, but it would change when the conversions run, and the comment at the top of the static block says that a conversion that throws makes class initialization fail. I prefer to leave that behaviour alone. Asking each form to call AndroidUtils.fromString itself would scatter string literals that this class already gathers in one place.

Two names show the effect. Today "creditCardNumber" is converted and its result dropped; afterwards the same single call runs at the same point and its result is readable as creditCardNumberHint. For "password" nothing differs: it is converted second, right after "username", and lands in passwordHint both before and after. Names such as "addressCountry" and "addressRegion", which follow the card group, are still converted and still dropped. They are finer address parts, and I would rather expose them when a form needs them than widen the public surface further now.

The order needs care because the header comment promises that names are converted as written. Each assignment has to take the exact place of the bare call it replaces, with no second call for the same name. The new fields are final, so the compiler insists that every one is assigned exactly once in the static block. No new name is converted, so initialization gains no new way to fail; the only added cost is that eleven more holders stay referenced for the life of the class. The header also says that only the password, email address and phone number results are kept, which stops being true, so it has to be reworded. The expiration hints deserve a short comment as well, since the date, month, year and day are four separate names that are easy to mix up.

The likeliest mistake is a field wired to its neighbour's string, say the month field receiving the year hint, and the compiler cannot notice that. A test should compare each new field with a fresh conversion of its own name. Whether ItemSetHolder supports equality for that still has to be checked; otherwise the test must compare the contents. It should also confirm that passwordHint and emailAddressHint still match "password" and "emailAddress".

@@ -1,7 +1,8 @@
 /*
  * Turns autofill hint names into ItemSetHolder values through AndroidUtils.fromString when the
- * class is first initialized. Every listed name is converted in the order written, but only the
- * password, email address and phone number results are kept in fields.
+ * class is first initialized. Every listed name is converted in the order written. The results
+ * for user names, passwords, email address, phone number, postal address, postal code and credit
+ * card details are kept in fields; the other results are dropped.
  */
 package unnamed;
 
@@ -11,24 +12,37 @@
     public static final ItemSetHolder passwordHint;
     public static final ItemSetHolder emailAddressHint;
     public static final ItemSetHolder phoneNumberHint;
+    public static final ItemSetHolder usernameHint;
+    public static final ItemSetHolder newUsernameHint;
+    public static final ItemSetHolder newPasswordHint;
+    public static final ItemSetHolder postalAddressHint;
+    public static final ItemSetHolder postalCodeHint;
+    public static final ItemSetHolder creditCardNumberHint;
+    public static final ItemSetHolder creditCardSecurityCodeHint;
+    public static final ItemSetHolder creditCardExpirationDateHint;
+    public static final ItemSetHolder creditCardExpirationMonthHint;
+    public static final ItemSetHolder creditCardExpirationYearHint;
+    public static final ItemSetHolder creditCardExpirationDayHint;
     
     static {
         // INSTANCE is assigned first, so it exists before any conversion below runs. If any
         // conversion throws, class initialization fails and the class cannot be used afterwards.
         INSTANCE = new AutofillHints();
-        AndroidUtils.fromString("username");
+        usernameHint = AndroidUtils.fromString("username");
         passwordHint = AndroidUtils.fromString("password");
         emailAddressHint = AndroidUtils.fromString("emailAddress");
-        AndroidUtils.fromString("newUsername");
-        AndroidUtils.fromString("newPassword");
-        AndroidUtils.fromString("postalAddress");
-        AndroidUtils.fromString("postalCode");
-        AndroidUtils.fromString("creditCardNumber");
-        AndroidUtils.fromString("creditCardSecurityCode");
-        AndroidUtils.fromString("creditCardExpirationDate");
-        AndroidUtils.fromString("creditCardExpirationMonth");
-        AndroidUtils.fromString("creditCardExpirationYear");
-        AndroidUtils.fromString("creditCardExpirationDay");
+        newUsernameHint = AndroidUtils.fromString("newUsername");
+        newPasswordHint = AndroidUtils.fromString("newPassword");
+        postalAddressHint = AndroidUtils.fromString("postalAddress");
+        postalCodeHint = AndroidUtils.fromString("postalCode");
+        creditCardNumberHint = AndroidUtils.fromString("creditCardNumber");
+        creditCardSecurityCodeHint = AndroidUtils.fromString("creditCardSecurityCode");
+        // The expiration date and its month, year and day are four separate hint names, so each
+        // one has its own field.
+        creditCardExpirationDateHint = AndroidUtils.fromString("creditCardExpirationDate");
+        creditCardExpirationMonthHint = AndroidUtils.fromString("creditCardExpirationMonth");
+        creditCardExpirationYearHint = AndroidUtils.fromString("creditCardExpirationYear");
+        creditCardExpirationDayHint = AndroidUtils.fromString("creditCardExpirationDay");
         AndroidUtils.fromString("addressCountry");
         AndroidUtils.fromString("addressRegion");
         AndroidUtils.fromString("addressLocality");
